An ad's impression is recorded as soon as one check finds its view shown, attached and at least one pixel on screen (or the format's minimum size). A banner that barely peeks in at the bottom of a list, or flashes past during a fast scroll, counts as seen. Hosts and advertisers usually want a stricter rule, such as half of the ad on screen for one second. Hosts should be able to set, per ad, how much of the view must be visible and for how long without interruption before the impression counts. The current behaviour stays the default.

Today handleExposure stores the view and calls checkExposure. checkExposure returns early when the ad is destroyed (paused), already impressed, or has no view. It then asks isViewVisible and isCovered. If the view passes, it calls recordImpression straight away. Otherwise it posts exposureCheck on the main handler 200 ms later. isViewVisible needs isShown, a window token, and a global visible rect at least measureWidth() by measureHeight(), which is 1×1 here. Exposure is therefore a single-instant, single-pixel test. One check on which a 1×1 corner of the ad is on screen fires the win notice, the impression trackers and onShown.

The gap has two parts. Nothing relates the visible part to the size of the view, and nothing requires the exposure to last. A 300×250 banner with one row of pixels on screen passes at once. A view that scrolls past in under 200 ms is impressed if a check happens to fall inside that window. Both thresholds belong to this class, because checkExposure is the one place that decides when handleExposure turns into an impression. NativeAdImpl probably reaches it through handleExposure, as NativeAdImpl calls that method and overrides measureWidth and measureHeight.

I want two settings per ad. The first is a minimum share of the view's area that must be on screen, from 0 to 1. The second is a minimum uninterrupted duration in milliseconds. They are set together through one public method that the host calls on the ad. Both default to 0, which keeps today's behaviour exactly. With a ratio of 0 the extra area test is skipped. With a duration of 0, checkExposure records the impression on the first exposed check, as it does now. Callers that never call the method see no difference, and nothing in applyRequest, isReady or the constructor changes.

One alternative is to raise the bar inside isViewVisible itself, for example by comparing the rect to a fraction of the view there. I do not want that. SplashAdImpl overrides isViewVisible (and isCovered) with its own rules, so a ratio built into the base isViewVisible would silently disappear for that format. So I keep the ratio in its own public method, meetsVisibleRatio, and checkExposure calls it after isViewVisible and isCovered. Every format then gets it, whatever its overrides. A second alternative is to bend measureWidth and measureHeight. Those are absolute pixel sizes that subclasses already override, and a ratio cannot be expressed through them without knowing the view's size in advance.

meetsVisibleRatio returns true when the ratio is 0 or below. Otherwise it computes the view's total area as getWidth() times getHeight(), in long to avoid overflow on large views. A view with no area fails. It then takes the global visible rect again and compares visible width times height with ratio times total. Example: a 300×250 view, total 75000, scrolled so that its global visible rect is 300×125, which is 37500 pixels. Under the present lines this is exposed on the spot. With a ratio of 0.5 it passes (37500 ≥ 37500.0). With 0.6 it fails (37500 < 45000.0) and the check is posted again. getGlobalVisibleRect returning false also fails, though isViewVisible would normally have caught that already.

For the duration I keep a visibleSince field holding the uptime at which the current streak began, with -1 meaning no streak. The clock is SystemClock.uptimeMillis, the clock Handler.postDelayed uses, so the delays I post and the elapsed times I measure agree. A device sleeping while the ad sits on screen does not count toward exposure. That is the right answer, because nobody was looking. This needs a new import of android.os.SystemClock.

The new checkExposure works in three steps. After the early-return guard, which stays as it is, it checks for an exposed view. If the duration is 0 it records the impression and returns. Otherwise it starts the streak if none is running. It computes the remaining time as the duration minus the time since visibleSince, and records the impression when that is zero or less. If time remains, the next check is posted after the smaller of 200 ms and that remaining time, so the impression is not late by up to a whole polling interval. When the view is not exposed, visibleSince goes back to -1, so any interruption restarts the count, and the usual 200 ms re-check is posted.

Example with 0.5 and 1000 ms on a banner that becomes half visible at uptime 5000 and stays. The check at 5000 starts the streak with remaining 1000, and re-checks follow at 5200, 5400, 5600 and 5800. At 6000 remaining is 0 and recordImpression fires. Under the present lines the impression fires at 5000. If the banner scrolls away at 5500, the check at 5600 resets the streak, and scrolling back later starts a fresh second.

handleExposure needs attention too. Today two calls for the same ad each start a chain of polling, because postDelayed happily queues the same Runnable twice. With a streak in play, a second call also has to start the count over, since the host is probably re-binding the ad to a different container. So handleExposure now calls cancelPendingShow and resets visibleSince before storing the view and checking. That leaves exactly one chain. It also fixes the duplicate polling as a side effect, with no change a caller could observe beyond fewer redundant checks.

The setter validates its input. A ratio that is NaN, below 0 or above 1 throws IllegalArgumentException, and so does a negative duration. Silently clamping would hide a host bug, such as passing 50 instead of 0.5. It also resets visibleSince, so a streak counted under a weaker rule is not credited toward a stricter one. The setter can be called before or after handleExposure, because checkExposure reads the fields on every run. recordImpression called directly is untouched. Formats that record impressions on their own signals, such as a page load, keep doing so, and the setter's comment says this. recordImpression's impressed guard and its cancelPendingShow call already end the polling once the impression happens, and destroy still sets paused, so a queued check still returns early.

The header comment and the class comment describe polling "until the view is visible". I widen them to mention the ratio and duration, and I rewrite the javadoc of handleExposure and checkExposure. The old checkExposure example, a banner off screen for one second being checked about five times, is still true for the default settings, so I keep it in spirit and add the duration example. Public fields keep the style of the class, where every state field is public, and their javadoc states the defaults and the meaning of -1.

A test should pin several things down. With the defaults, a visible view is impressed on the first checkExposure call. With a ratio of 0.5, a 300×250 view whose visible rect is 300×124 is not impressed, while 300×125 is. With a duration of 1000 ms, advancing the main looper's clock by 800 ms gives no impression, and advancing to 1000 ms gives exactly one. Hiding the view in between restarts the count. The setter should reject -0.1f, 1.1f, NaN and -1 ms. A second handleExposure call should leave only one pending exposureCheck.

@@ -5,6 +5,8 @@
  * listener holder, which setAdListener keeps pointed at the host listener. An impression comes
  * either straight from recordImpression or through handleExposure, which re-runs checkExposure on
  * the main handler until the view is visible, and the impressed and paused flags end that polling.
+ * setExposureRequirement can make handleExposure stricter: a share of the view's area that must be
+ * on screen, and a time it must stay so without interruption.
  */
 package io.carty.bidad.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * One loaded ad: the winning bid and its config, the event tracker, the measurement session and
  * the listener holder. It sends the impression and click trackers, watches its view until it is
- * on screen, and registers itself with the activity monitor so that the activity's pause, resume
+ * on screen (by default any visible pixel at once, or the share and duration the host sets), and
+ * registers itself with the activity monitor so that the activity's pause, resume
  * and destroy reach it.
  */
 public abstract class BaseAdImpl extends RecyclableEntry {
@@ -83,6 +87,21 @@
      * postDelayed queued.
      */
     public final Runnable exposureCheck = this::checkExposure;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before handleExposure records
+     * the impression. 0, the default, leaves the decision to isViewVisible and isCovered alone.
+     */
+    public float minVisibleRatio;
+    /**
+     * How long, in milliseconds, the view must stay exposed without interruption before
+     * handleExposure records the impression. 0, the default, records it at the first exposed check.
+     */
+    public long minVisibleDurationMs;
+    /**
+     * Uptime at which the current uninterrupted exposure began, or -1 while the view is not
+     * exposed or no check has run yet.
+     */
+    public long visibleSince = -1L;
 
     public BaseAdImpl(BaseAdLoader loader, String requestId, CTAdRequest request) {
         this.requestId = requestId;
@@ -118,6 +137,28 @@
     }
 
     /**
+     * Sets how much of the view must be on screen, and for how long without interruption, before
+     * handleExposure records the impression. For example, 0.5f and 1000 wait until at least half of
+     * the view has stayed on screen for one second. 0 and 0 restore the default, where the first
+     * visible check counts. A direct call to recordImpression is not affected.
+     *
+     * @throws IllegalArgumentException if visibleRatio is not between 0 and 1 or durationMs is
+     *                                  negative
+     */
+    public void setExposureRequirement(float visibleRatio, long durationMs) {
+        if (Float.isNaN(visibleRatio) || visibleRatio < 0f || visibleRatio > 1f) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        minVisibleRatio = visibleRatio;
+        minVisibleDurationMs = durationMs;
+        // Exposure counted under the old requirement does not count toward the new one.
+        visibleSince = -1L;
+    }
+
+    /**
      * Ready means prepared and the bid not yet expired, so a loaded ad can stop being ready as
      * time passes.
      */
@@ -218,28 +259,54 @@
         }
     }
 
-    /** Records the impression once the view is visible, checking again every 200 ms until then. */
+    /**
+     * Records the impression once the view is exposed, and has stayed so for minVisibleDurationMs,
+     * checking again every 200 ms until then.
+     */
     public void handleExposure(ViewGroup view) {
+        // A check queued by an earlier call is dropped, so only one chain of checks runs, and the
+        // uninterrupted exposure is counted afresh for this view.
+        cancelPendingShow();
+        visibleSince = -1L;
         exposureView = view;
         checkExposure();
     }
 
     /**
-     * Stops when the ad is destroyed, already impressed or has no view. Otherwise it records the
-     * impression when the view is visible and not covered, and else posts itself again after 200
-     * ms. For example, a banner that stays off screen for one second is checked about five times
-     * before its impression.
+     * Stops when the ad is destroyed, already impressed or has no view. The view is exposed when it
+     * is visible, not covered and shows at least minVisibleRatio of its area. With no duration set,
+     * an exposed view is impressed at once and any other view is checked again after 200 ms; for
+     * example, a banner that stays off screen for one second is checked about five times before its
+     * impression. With a duration set, the impression waits until the view has been exposed that
+     * long without interruption, checking at most 200 ms apart, and any check that finds the view
+     * not exposed starts the count again.
      */
     public void checkExposure() {
         ViewGroup view = exposureView;
         if (paused || impressed || view == null) {
             return;
         }
-        if (isViewVisible(view) && !isCovered(view)) {
-            recordImpression(view);
+        long delay = 200L;
+        if (isViewVisible(view) && !isCovered(view) && meetsVisibleRatio(view)) {
+            if (minVisibleDurationMs <= 0) {
+                recordImpression(view);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            }
+            long remaining = minVisibleDurationMs - (now - visibleSince);
+            if (remaining <= 0) {
+                recordImpression(view);
+                return;
+            }
+            // The next check lands when the duration is met, not up to 200 ms later.
+            delay = Math.min(delay, remaining);
         } else {
-            AppExecutors.getInstance().mainHandler.postDelayed(exposureCheck, 200L);
-        }
+            visibleSince = -1L;
+        }
+        AppExecutors.getInstance().mainHandler.postDelayed(exposureCheck, delay);
     }
 
     public void cancelPendingShow() {
@@ -272,6 +339,27 @@
 
     public int measureHeight() {
         return 1;
+    }
+
+    /**
+     * Whether at least minVisibleRatio of the view's area is on screen. Always true while the ratio
+     * is 0; false for a view with no area once a ratio is set. For example, a 300x250 view whose
+     * visible part is 300x125 meets a ratio of 0.5 but not 0.6.
+     */
+    public boolean meetsVisibleRatio(View view) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visible = (long) rect.width() * rect.height();
+        return visible >= minVisibleRatio * total;
     }
 
     /** The "more" popup: advertiser page or copying the ad's id. */
